The custom-view construction test clears the preferences cache but never stores a language, so the views only ever start with no language chosen. A crash that happens only once Sinhala or English has been saved would go unnoticed. The test should cover both states.

The test `customViewsBuildWhenTheAppTargetsAndroid7` raises `targetSdkVersion` to 24. Then, for `CustomTextView`, `CustomButton` and `CustomCheckbox`, it nulls ContextImpl's `sSharedPrefsCache` and builds the view from the bare application context. Its comment says the views read the language. But nothing in the test writes `selected_language`, so a preference lookup in a constructor finds nothing. The "si" and "en" branches, which the Change Language screen leads to, are never run when a view is built from scratch like this. A constructor could fail on a stored code, for example while building a locale from it, and this test would still pass.

I want to keep the existing run with no stored language, because that is the real first-launch case. So I wrap the view loop in an outer loop over null, "si" and "en". These are the same codes that `choose` asserts are stored. For a non-null code I write it through `TestUtil.prefs().edit()` and assert that `commit()` returns true. I use `commit` rather than `apply` so the value is on disk before the cache is cleared. I could have added separate test methods per language. A loop keeps the targetSdk setup and the cache-clearing trick in one place, and it matches how the view list is already iterated.

Ordering matters here. The cache is still cleared before every constructor, so each view reloads preferences. That is now the stored file rather than an empty one, which is probably how ContextImpl behaves in Robolectric, since it keeps SharedPreferences in real temporary files. Because of this, the comment about starting "as on the first start of a process" needs to describe a fresh process, not necessarily a first launch. The header comment also needs to say that a stored language is covered.

Take the "si" pass as an example. Today a view built after clearing the cache sees `selected_language` as null. With the change, the second pass makes each of the three constructors see "si" and the third pass makes them see "en", and all nine constructions must return a non-null view. The null pass behaves exactly as the test does today.

@@ -104,7 +104,8 @@
 		assertTrue(allText(TestUtil.frame(a).getView()).contains("support@example.com"));
 	}
 
-	// The custom views read the language on Android 7 and later, for an app that targets it there.
+	// The custom views read the stored language on Android 7 and later, for an app that targets it
+	// there, both before a language has been chosen and after Sinhala or English has.
 	@Test
 	public void customViewsBuildWhenTheAppTargetsAndroid7() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -112,14 +113,20 @@
 		// Android 7.
 		app.getApplicationInfo().targetSdkVersion = 24;
 		Class<?> contextImpl = Class.forName("android.app.ContextImpl");
-		for (Function<Context, View> view : Arrays.<Function<Context, View>>asList(CustomTextView::new,
-				CustomButton::new, CustomCheckbox::new)) {
-			// Clearing ContextImpl's static preferences cache makes each constructor load
-			// preferences from scratch, as on the first start of a process.
-			ReflectionHelpers.setStaticField(contextImpl, "sSharedPrefsCache", null); // as in a new process
-			// Each view is built with only a Context; the test passes when no constructor throws
-			// and each returns a view.
-			assertNotNull(view.apply(app));
+		// null stands for a first start with no stored language; the other codes are the ones the
+		// Change Language screen stores.
+		for (String stored : Arrays.<String>asList(null, "si", "en")) {
+			if (stored != null)
+				assertTrue(TestUtil.prefs().edit().putString("selected_language", stored).commit());
+			for (Function<Context, View> view : Arrays.<Function<Context, View>>asList(CustomTextView::new,
+					CustomButton::new, CustomCheckbox::new)) {
+				// Clearing ContextImpl's static preferences cache makes each constructor load
+				// preferences from disk, as when a process starts.
+				ReflectionHelpers.setStaticField(contextImpl, "sSharedPrefsCache", null); // as in a new process
+				// Each view is built with only a Context; the test passes when no constructor throws
+				// and each returns a view.
+				assertNotNull(view.apply(app));
+			}
 		}
 	}
 }
